Switching the calendar view in the drawer rebinds every row in the list, including every account row, although only the old and new highlighted view rows change. Switching the view should rebind just the rows whose highlight changes, so that switching stays cheap when many accounts are listed.

Today `setSelected` stores the new view type and calls `notifyDataSetChanged`. That invalidates every row, so `onBindViewHolder` runs again for each one. For account rows this means setting the title, initial and description text again and replacing the click listener. The change-item animations are also dropped. The comment above the call justifies this because the highlighted row can be anywhere in the list. But the adapter only needs to find that row. The activated state of a view row depends on only one thing: whether its `getViewType()` equals `selected`. So a change can affect at most the rows that match the previous value or the new value.

I remember the previous selection, and if it is the same as the new one I return without doing anything. Otherwise I walk `items` once and call `notifyItemChanged` for each `ViewItem` whose type equals either of the two. I prefer this to looking up a stored position, because the list is owned and possibly rebuilt by the activity. A linear scan over a drawer-sized list costs far less than a full rebind and stays correct if the order changes. Payload-based partial binding would save a little more, but it needs a second bind path. Targeted notifications already remove the bulk of the work.

There are some edge cases. After `release`, `items` is null, so the scan must be skipped. `selected` starts out null, so the first call only matches the new row, assuming `getViewType()` never returns null. Account rows are no longer rebound by `setSelected`. Their highlight comes from `isSelected()` and is probably refreshed wherever account selection changes, but that still has to be checked. In the activity, `setSelected(selectedType)` is called after a view switch. A test should assert that only the two affected positions receive change notifications, and that a repeated call with the same type issues none.

Here is an example. Take the items DAY, WEEK, MONTH, then two account rows, with DAY selected, and call `setSelected(WEEK)`. Currently all five rows rebind. With the new code only positions 0 and 1 are notified. Calling `setSelected(WEEK)` again currently rebinds five rows, and with the new code it rebinds none.

@@ -51,9 +51,22 @@
     }
 
     public void setSelected(ViewItem.ViewType viewType) {
+        ViewItem.ViewType previous = selected;
         selected = viewType;
-        // Every row is rebound, because the highlighted row can move to any position in the list.
-        notifyDataSetChanged();
+        if (previous == viewType || items == null) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are rebound; every other row keeps its
+        // bound state, wherever the highlighted row sits in the list.
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            if (item instanceof ViewItem) {
+                ViewItem.ViewType type = ((ViewItem) item).getViewType();
+                if (type == previous || type == viewType) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void release() {
